The distortion tree's placement rules are inconsistent and accept bad spots. The clearance check tests a different area from the one the canopy fills: it tests the four corners and a radius 2 top row, which the leaves never use. Grass or snow in the canopy passes the check but is never replaced by leaves, so the canopy ends up with holes. Anything that is not air counts as ground, water included, and water inside the footprint counts as free space. The check and the placement should cover exactly the same cells. Replaceable plants should give way to leaves. Trees should only stand on solid ground, with no fluid inside the tree.

Today `place` picks a height of 5, 6 or 7 and rejects the origin only when the block below it is air or when `hasSpace` fails. It then writes the log column and three leaf discs: radius 2 one below the top log, radius 2 at the top log, and radius 1 one above it. `hasSpace` describes that canopy in its own way. It checks the trunk column for the lower rows and a full radius 2 square for each of the top three rows, corners included, and the top row is also checked at radius 2. `placeLeafDisc` describes the canopy a second time: it skips the corners and fills only air. The two descriptions have already drifted apart, and the comments in `hasSpace` admit it.

That drift causes two visible faults. First, the check is stricter than the shape. A stone block sitting in a corner cell, or anywhere in the outer ring of the top row, rejects the tree even though no leaf would ever go there. Second, the check is looser than the placement. `canBeReplaced` lets grass, ferns or snow layers pass the check, but `placeLeafDisc` then refuses to overwrite them. A tree placed on a grassy island gets holes in its lower canopy wherever a plant stood.

The ground test is weak too. `isAir()` on the block below is the only requirement, so water, lava, a slab or another tree's leaves all count as ground. Water also passes `canBeReplaced`, so a tree can be placed half submerged. The trunk overwrites the water, while the leaf cells in water stay water because they are not air.

I want one description of the canopy that both the check and the placement read. A small table of layers does this: each row holds the offset from the highest log and the disc radius, giving -1 and 2, 0 and 2, 1 and 1. `place` loops over that table instead of making three hand-written `placeLeafDisc` calls. `hasSpace` walks the same table with the same corner rule. The corner rule moves into a tiny helper so the two loops cannot disagree about it. If the canopy shape changes later, it changes in one spot and the check follows on its own.

I considered a simpler fix that keeps the square scan in `hasSpace` and only skips corners and shrinks the top row. That would still leave two separate descriptions of the same shape. I also considered dropping the pre-check entirely and letting placement skip occupied cells. That would give half-built trees where the space is tight, and the sapling relies on a false return to mean that nothing happened. So the check stays, but it becomes exact.

Clearance and leaf filling also need one shared rule for "this cell may be used". I define it as air, or a block that `canBeReplaced` and whose fluid state is empty. Grass and snow qualify, and water and lava do not. `hasSpace` rejects on any cell failing it. `placeLeafDisc` fills every cell that passes it. The log at the centre of the two lower discs is neither air nor replaceable, so it is kept, as before.

For the ground I take the block below the origin and require an empty fluid state and a sturdy top face, using `isFaceSturdy` with `Direction.UP`. That rejects air, fluids and blocks without a full top face. Leaves normally have no support shape, so a tree probably cannot sprout from another tree's canopy. `Direction` needs a new import from `net.minecraft.core`, next to `BlockPos`. Dirt, grass blocks and other full blocks still pass, so the sapling, which sits on such ground, keeps working.

Take height 5 with the origin at y 64 on a grass block. Today the column check covers y 64 to 66, and the square checks cover y 67, 68 and 69, 25 cells each. After the change the trunk column covers y 64 to 68. The discs check 21 cells at y 67, 21 at y 68 and 5 at y 69, and these are exactly the cells the leaves can occupy. Now put a stone block at offset 2, 5, 2 from the origin. That is a corner of the top row, at y 69. Today it makes `place` return false. Afterwards it is ignored and the tree grows. Put a tall grass plant at offset 1, 3, 0 instead. Today the check passes and the grass stays inside the canopy. Afterwards the grass becomes a leaf block.

Now take the same origin with water below it instead of a grass block. Today water is not air, so the tree is built standing on water. Afterwards `hasGround` fails and `place` returns false without touching the world. The same happens when a canopy cell holds water: the old check accepted it, and the new one refuses it.

Some edge cases need care. The two lower disc centres are trunk cells, so they are checked twice, once in the column and once in the disc. That is harmless. The trunk loop now runs y from 0 to height-1 and includes the origin, as the old loop did for row 0. So whatever the sapling caller does with its own block before calling `place` behaves as it does now. `top.above(-1)` goes one block down, which matches the old `top.below()`. The corner helper would treat every cell as a corner at radius 0, but no layer uses radius 0. The comment in `place` that lists disc heights for height 5 stays true. The comments in `hasSpace` and `placeLeafDisc` about replaceable blocks staying put become false, so I rewrite them.

Callers will notice a few things. The sapling and the island decoration now get false on fluid or non-sturdy ground and on fluid inside the footprint. They get true where only corner cells or outer top-row cells were blocked. The configured feature keeps the same instance and id, and `register` is untouched.

A test should pin down the following. A tree on water returns false and places nothing. A corner obstruction does not block placement. Grass inside a disc ends up as leaves. The three discs hold 21, 21 and 5 leaf cells minus the trunk centres, so 20, 20 and 5 leaves when the area is clear.

@@ -10,6 +10,7 @@
 import com.braledor.legendarymonuments.blocks.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +32,16 @@
      */
     public static final Feature<NoneFeatureConfiguration> DISTORTION_TREE_FEATURE =
             new DistortionTreeFeature();
+
+    /**
+     * The canopy, one row per disc: the offset from the highest log and the disc radius. Both
+     * hasSpace and place read this table, so the cells checked are exactly the cells filled.
+     */
+    private static final int[][] CANOPY_LAYERS = {
+            {-1, 2},
+            {0, 2},
+            {1, 1}
+    };
 
     public DistortionTreeFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -57,7 +68,7 @@
         RandomSource random = context.random();
         // nextInt(3) yields 0 to 2, so the height is 5, 6 or 7.
         int height = 5 + random.nextInt(3);
-        if (world.getBlockState(origin.below()).isAir() || !hasSpace(world, origin, height)) return false;
+        if (!hasGround(world, origin) || !hasSpace(world, origin, height)) return false;
 
         for (int y = 0; y < height; y++) {
             // Flag 3 notifies neighbours and clients. The origin itself becomes the lowest log.
@@ -66,29 +77,54 @@
         // top is the highest log. For height 5, the logs fill y 0 to 4, and the discs sit at y 3
         // and 4 with radius 2 and at y 5 with radius 1.
         BlockPos top = origin.above(height - 1);
-        placeLeafDisc(world, top.below(), 2);
-        placeLeafDisc(world, top, 2);
-        placeLeafDisc(world, top.above(), 1);
+        for (int[] layer : CANOPY_LAYERS) {
+            placeLeafDisc(world, top.above(layer[0]), layer[1]);
+        }
         return true;
     }
 
+    /**
+     * The block under the origin has to offer a full top face and hold no fluid. Air, water, lava
+     * and blocks without a full top face fail.
+     */
+    private static boolean hasGround(WorldGenLevel world, BlockPos origin) {
+        BlockPos below = origin.below();
+        BlockState ground = world.getBlockState(below);
+        return ground.getFluidState().isEmpty() && ground.isFaceSturdy(world, below, Direction.UP);
+    }
+
     private static boolean hasSpace(WorldGenLevel world, BlockPos origin, int height) {
-        for (int y = 0; y <= height; y++) {
-            // Only the trunk column is checked for the lower rows, and a 5 by 5 square for the top
-            // three rows, y from height-2 to height. These are the rows the discs fill; for height
-            // 6, rows 0 to 3 are checked as a column and rows 4, 5 and 6 as squares. The radius 1
-            // top row is also checked at radius 2.
-            int radius = y >= height - 2 ? 2 : 0;
+        // The trunk column, the origin included.
+        for (int y = 0; y < height; y++) {
+            if (!isReplaceable(world.getBlockState(origin.above(y)))) return false;
+        }
+        // Each canopy disc with its own radius and without its corners, the same cells that
+        // placeLeafDisc fills. The centres of the two lower discs are trunk cells and are checked
+        // again here.
+        BlockPos top = origin.above(height - 1);
+        for (int[] layer : CANOPY_LAYERS) {
+            BlockPos center = top.above(layer[0]);
+            int radius = layer[1];
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    BlockState state = world.getBlockState(origin.offset(dx, y, dz));
-                    // Replaceable blocks such as grass pass this check, but placeLeafDisc only
-                    // fills air, so those blocks stay where leaves would otherwise go.
-                    if (!state.isAir() && !state.canBeReplaced()) return false;
+                    if (isCorner(dx, dz, radius)) continue;
+                    if (!isReplaceable(world.getBlockState(center.offset(dx, 0, dz)))) return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Air, or a block such as grass or snow that the tree may overwrite. Fluids are refused even
+     * though water counts as replaceable, so a tree is never placed in water.
+     */
+    private static boolean isReplaceable(BlockState state) {
+        return state.isAir() || (state.canBeReplaced() && state.getFluidState().isEmpty());
+    }
+
+    private static boolean isCorner(int dx, int dz, int radius) {
+        return Math.abs(dx) == radius && Math.abs(dz) == radius;
     }
 
     /** Leaves around the trunk, skipping the trunk itself and the four corners. */
@@ -97,11 +133,11 @@
             for (int dz = -radius; dz <= radius; dz++) {
                 // Radius 2 covers 25 cells less the 4 corners, 21 in all. Radius 1 leaves 5 cells
                 // in a plus shape.
-                if (Math.abs(dx) == radius && Math.abs(dz) == radius) continue;
+                if (isCorner(dx, dz, radius)) continue;
                 BlockPos pos = center.offset(dx, 0, dz);
-                // Only air is filled, so the log at the disc's centre and any existing blocks are
-                // kept.
-                if (world.getBlockState(pos).isAir()) {
+                // Air and replaceable blocks such as grass are filled. The log at the disc's centre
+                // is neither, so it is kept.
+                if (isReplaceable(world.getBlockState(pos))) {
                     world.setBlock(pos, ModBlocks.DISTORTION_LEAVES.defaultBlockState(), 3);
                 }
             }
